Settings on a drop-down popup can be changed at any time, but `show()` does not always honour them. A width set after the content has been created, including from within `initViews`, is silently ignored for good. If the popup is already open, a new offset, focus or outside-touch setting has no visible effect either. Calling `show()` should always leave the popup on screen with its current settings, whether it was closed or open. An open popup whose settings have not changed must stay undisturbed, and the content must still be bound only once.

The popup has five settings: width, two offsets, outside touch and focus. They are all stored through setters that can be called at any moment, so a caller can reasonably expect the next `show()` to use whatever was set last. The present `show()` treats them in three different ways, and none of those is right in every case.

Width is the worst. It is read into a local variable inside the `popupWindow == null` branch and passed to the `PopupWindow` constructor, and nothing touches it again. Once that branch has run, the window keeps its first width for the life of the object. Even a width chosen inside `initViews` comes too late, because the window is constructed before `initViews(contentView)` is called.

The two flags are set on every call, but `PopupWindow` passes them to the real window only when it is opened or explicitly updated. With the popup already on screen, `setFocusable` and `setOutsideTouchable` change the object's fields and nothing the user can feel. The offsets are read only inside `if (!popupWindow.isShowing())`, so for an open popup they are not considered at all.

Take width(120), `show()`, a dismissal, width(200) and `show()` again. Today the second call skips the creation branch, and the window opens at `dp2px(120)`. With the new lines `setWidth(popupWidth())` runs before every opening, so it opens at `dp2px(200)`. Now take a popup open with a vertical offset of 0, then offsetY(8) and `show()`. Today `isShowing()` is true, the drop-down call is skipped and the popup stays where it was. With the new lines the remembered offset 0 differs from 8, so the popup is closed and opened again at `dp2px(8)`.

For the open case the obvious alternative is one of the `update` methods of `PopupWindow`. I avoid it because those overloads treat negative sizes as "keep what you have", and `WRAP_CONTENT` is a negative constant. Going from a fixed width back to wrapping is therefore doubtful on that route and may vary between platform versions. Closing and reopening uses the same path as any ordinary opening, so all five settings go through one piece of code. The cost is that the popup briefly leaves the screen, which is acceptable because it happens only when something really differs.

That makes the comparison important. An activity in the program builds a popup on a logo view and calls `show()` on it, and repeated calls on an open popup with the same settings must remain harmless. I could raise a changed flag in every setter, but that spreads the logic over five methods and would reopen the popup even when a value is set and then set back. Asking the window what it was opened with is more direct: `getWidth()`, `isOutsideTouchable()` and `isFocusable()` already give three of the answers, and only the offsets need remembering, in two small fields. For this to hold, the flags must no longer be written to a window that is open, so the setters on the window move behind the check, after any dismissal.

The order inside `show()` matters in one more way. Width, flags and offsets are all applied after the creation branch, so a setting made from `initViews` counts for the very first opening. The constructor can then simply take `WRAP_CONTENT` for both dimensions, since the width is set before anything is displayed. For a popup that never sets a width, `popupWidth()` returns `WRAP_CONTENT`, which is what the constructor receives today, so its first opening looks the same.

Reopening does not inflate the layout again. The `PopupWindow` object and its content view are kept, so listeners bound in `initViews` survive and the method still runs once. The early return for a missing anchor or window token stays ahead of everything, so an open popup is not closed when there is nothing to attach it to. The setters alone still change nothing on screen; the next `show()` does, and the comments should say so because it is now a promise.

A test should pin down both examples above, a return from a fixed width to wrapping, and a change of each flag while the popup is open. It should also check that a second `show()` with equal settings does not dismiss the window, that a width set in `initViews` applies to the first opening, and that `initViews` is called exactly once however often the popup is reopened.

@@ -12,6 +12,7 @@
 /**
  * 依附于某个 View 下方弹出的 PopupWindow：子类在 initViews 里给布局绑定点击事件。
  * Sizes and offsets are in dp. The content is inflated, and initViews called, on the first show.
+ * Settings may be changed at any time; each show applies the current ones, also to an open popup.
  */
 public abstract class DropDownPopup {
 
@@ -23,6 +24,9 @@
     private boolean outsideTouchable;
     private boolean focusable;
     private PopupWindow popupWindow;
+    /** Offsets the popup was last opened with; PopupWindow has no getters for them. */
+    private int shownOffsetXDp;
+    private int shownOffsetYDp;
 
     public DropDownPopup(View anchor, int layoutRes) {
         this.anchor = anchor;
@@ -62,22 +66,48 @@
         return this;
     }
 
+    /**
+     * Opens the popup with the current settings. A popup that is already open stays as it is,
+     * unless a setting has changed since it was opened: then it is closed and opened again.
+     */
     public void show() {
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(anchor.getContext()).inflate(layoutRes, null, false);
-            int width = widthDp > 0 ? DensityUtils.dp2px(widthDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = new PopupWindow(contentView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             initViews(contentView);
         }
+        if (popupWindow.isShowing()) {
+            if (isShownWithCurrentSettings()) {
+                return;
+            }
+            // An open window does not pick up new settings, so open it afresh.
+            popupWindow.dismiss();
+        }
+        popupWindow.setWidth(popupWidth());
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setFocusable(focusable);
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchor, DensityUtils.dp2px(offsetXDp), DensityUtils.dp2px(offsetYDp));
-        }
+        popupWindow.showAsDropDown(anchor, DensityUtils.dp2px(offsetXDp), DensityUtils.dp2px(offsetYDp));
+        shownOffsetXDp = offsetXDp;
+        shownOffsetYDp = offsetYDp;
+    }
+
+    /** Width for the window: pixels, or WRAP_CONTENT if no width is set. */
+    private int popupWidth() {
+        return widthDp > 0 ? DensityUtils.dp2px(widthDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Whether the open popup was opened with the settings as they are now. */
+    private boolean isShownWithCurrentSettings() {
+        return popupWindow.getWidth() == popupWidth()
+                && popupWindow.isOutsideTouchable() == outsideTouchable
+                && popupWindow.isFocusable() == focusable
+                && shownOffsetXDp == offsetXDp
+                && shownOffsetYDp == offsetYDp;
     }
 
     public void dismiss() {
